The banner rows do not reliably show and open the right carousel items. The split into rows is worked out once, from the list as it was when the adapter was created. If that list is filled or replaced later, rows keep using the old counts and can end up showing nothing.

A recycled row that has no items of its own keeps the previous row's pages, autoplay and tap handling. A tap there works out an index from the new row and can open the wrong item or run past the end of the list.

Each row should always show and open exactly its own group from the current list.

Right now the constructor sets `num` to `mdata.size() / 3` and `allnum` to `mdata.size()`, and nothing updates them afterwards. `convert` uses both on every bind. It sets `start` to `helper.getPosition() * num` and takes up to `num` image URLs while `start < allnum`. When the row collects something, `getBannerSteing` loads those URLs into the `bannerContainer` field and attaches a click listener.

That listener does not remember which items it loaded. At click time it adds `helper.getPosition() * num` to the page index and reads `mdata` at the result.

The first weakness is the frozen snapshot. The fragment creates the adapter with `areaFavoritesFlipList`. That list is probably filled after a network load and then refreshed in place. In that case the size at construction is likely 0, so `num` and `allnum` stay 0 for good and every row collects nothing.

Growth has the same effect. Suppose the list had 9 items when the adapter was built: `num` is 3 and `allnum` is 9. If the list grows to 12, row 3 starts at index 9, the test `start < allnum` fails, and the row stays empty even though there is now enough data for four groups of 3. A replacement through the base adapter's own data methods would also leave `mdata` pointing at the old list.

The second weakness comes from recycling. When a row collects no images, the code leaves the `Banner` untouched. That Banner may belong to a recycled holder that showed another row. It then keeps that row's images, keeps auto-playing, and keeps the old click listener.

That listener reads the holder's current position when tapped. Take 10 items: `num` is 3 and row 4 collects nothing. If row 4 reuses the holder that showed indexes 3 to 5, a tap on page 0 computes 0 + 4 * 3 = 12 and calls `mdata.get(12)` on a 10-item list. Even when nothing crashes, the shown page and the opened item are worked out at different moments from different data, so they can disagree.

My fix has three parts. `convert` re-reads the adapter's current data through `getData()` on every bind and recomputes `allnum` and `num` from it. `mdata` is also updated, so it follows any replaced list. The constructor still sets initial values, but its comment must no longer claim they are computed once.

With 9 items loaded after construction, the new code gives `num` 3 and row 1 the indexes 3 to 5. The old code gave `num` 0 and no images. With 12 items, `num` is 4, so rows 0 to 2 get 4 each and row 2 takes 8 to 11.

I considered keeping the `position += helper.getPosition() * num` arithmetic and only refreshing `num`. That would still compute the index at click time from state that may have moved on since the pages were loaded. Instead, `convert` now collects the row's items in page order next to the URLs and hands both to `getBannerSteing`. The listener indexes into that captured list.

Because that list has the same length as the image list, the page index the banner reports always falls inside it and always names the item on screen. The arithmetic and the old comment about reading the row position at click time both go away. The method no longer needs the holder, so it takes the `Banner` instead.

The `bannerContainer` field also goes away and becomes a local passed into the method. A field shared by every row only worked because bind and setup happen back to back. Passing the view makes it explicit that each row configures its own banner. The field is private, so nothing outside the class depends on it.

For rows that collect nothing, the banner now stops its autoplay and becomes invisible. I chose `View.INVISIBLE` rather than `GONE` so the row keeps the height it has today, as an empty slot, and the list does not reflow. An invisible view receives no touches, so the leftover listener from the previous row can no longer fire.

I also considered clearing the listener by passing null. I rejected that because the banner's page views probably read the listener when tapped, and a null there would be risky. A row that does collect items sets the banner back to visible before configuring it, so a holder hidden earlier comes back correctly.

The old condition `start <= allnum && imags.size() > 0` simplifies to `imags.size() > 0`. `start` only advances while it is below `allnum`, so when images were collected the first test always holds.

Some behaviour stays as it is. With fewer than 3 items `num` is still 0 and no row shows anything; that split rule is not what is broken here, and the constructor comment keeps saying so. The 10-item example in `convert` stays true: row 1 covers 3 to 5, row 3 only 9, and row 4 none.

The intent extras, the login check, the animation, the delay, the disabled swiping and the rounded outline are unchanged. The debug prints also stay.

A test should pin down four things. An adapter created with an empty list and then given 9 items should give row 1 the URLs of items 3 to 5. A tap on page 2 of that row should put item 5's `favorites_id` and title in the intent. Row 4 of a 10-item list bound onto a recycled holder should end up invisible with autoplay stopped. Replacing the data with 12 items should regroup the rows into fours.

@@ -35,24 +35,34 @@
      * image taken.
      */
     private int start = 0;
+    /**
+     * Group size and item count, recomputed from the adapter's current data at every convert.
+     */
     private int num = 0;
     private int allnum = 0;
     private List<JXuanCallbackBean.areaFavoritesCarouselList> mdata = new ArrayList<>();
-    private Banner bannerContainer;
 
     public CpsHomeAdvertisement2Adapter(int layoutResId, @Nullable List<JXuanCallbackBean.areaFavoritesCarouselList> data) {
         super(layoutResId, data);
         this.mdata = data;
-        // num and allnum are computed once here from the list size; with fewer than 3 items num is
-        // 0, so no row collects any image.
+        // num and allnum start from the list size here and are recomputed on every convert, so a
+        // list filled or replaced later still splits correctly; with fewer than 3 items num is 0,
+        // so no row collects any image.
         num = mdata.size() / 3;
         allnum = mdata.size();
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, JXuanCallbackBean.areaFavoritesCarouselList item) {
-        bannerContainer = helper.getView(R.id.bannerContainer);
+        Banner bannerContainer = helper.getView(R.id.bannerContainer);
+        // The list may have been filled or replaced since construction, so the split is taken
+        // from the adapter's current data on every bind.
+        mdata = getData();
+        allnum = mdata.size();
+        num = allnum / 3;
         List<String> imags = new ArrayList<>();
+        // The items behind this row's pages, in page order, so a tap opens exactly the item shown.
+        List<JXuanCallbackBean.areaFavoritesCarouselList> rowItems = new ArrayList<>();
         // start is derived from the row position, so each row takes the same num images every
         // time it is bound.
         start = helper.getPosition() * num;
@@ -61,17 +71,24 @@
         for (int i = 0; i < num; i++) {
             if (start < allnum) {
                 imags.add(mdata.get(start).getFavorites_img());
+                rowItems.add(mdata.get(start));
                 System.out.println("start+num" + start + "num" + num);
                 start++;
             }
         }
-        // A row that collected no images leaves its Banner unconfigured.
-        if (start <= allnum && imags.size() > 0) {
-            getBannerSteing(helper, imags);
+        if (imags.size() > 0) {
+            bannerContainer.setVisibility(View.VISIBLE);
+            getBannerSteing(bannerContainer, imags, rowItems);
+        } else {
+            // A recycled holder may still carry another row's pages and click; stop it and hide it
+            // while keeping its space, so this row shows nothing and cannot be tapped.
+            bannerContainer.stopAutoPlay();
+            bannerContainer.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void getBannerSteing(final BaseViewHolder helper, List<String> imags) {
+    private void getBannerSteing(final Banner bannerContainer, List<String> imags,
+                                 final List<JXuanCallbackBean.areaFavoritesCarouselList> rowItems) {
         System.out.println("start+numlala");
         bannerContainer.setImageLoader(new GlideImageLoader());
         bannerContainer.setImages(imags);
@@ -88,12 +105,12 @@
                     mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
                 } else {
                     Intent intent = new Intent(mContext, HomeCommomListActivity.class);
-                    // The banner page index counts from 0 within the row; adding row*num turns it
-                    // into an mdata index, e.g. page 2 in row 1 with num 3 gives 5. The row
-                    // position is read when the click happens.
-                    position += helper.getPosition() * num;
-                    intent.putExtra("favorites_id", mdata.get(position).getFavorites_id());
-                    intent.putExtra("icon_name", mdata.get(position).getFavorites_title());
+                    // The banner page index counts from 0 within the row and indexes the items
+                    // captured when the row was bound, e.g. page 2 in row 1 with num 3 is the item
+                    // at mdata index 5, the same one whose image is on that page.
+                    JXuanCallbackBean.areaFavoritesCarouselList clicked = rowItems.get(position);
+                    intent.putExtra("favorites_id", clicked.getFavorites_id());
+                    intent.putExtra("icon_name", clicked.getFavorites_title());
                     mContext.startActivity(intent);
                 }
             }
